A tap on a fee dashboard tile does not always open that tile's own screen. Each tile's tap handler is built while the row is bound and keeps the row number from that moment. If the host removes or inserts tiles and notifies only those rows, a tap can open a neighbour's screen or crash on a stale index. A failed bind can also leave a recycled row reacting like the tile it showed before. A tap should always open the screen of the tile the row shows at that moment, or do nothing.

Today onBindViewHolder does two jobs inside one try block. It sets the icon from getDrawable_img and the name from getName. Then it builds a new anonymous View.OnClickListener for rl_main. That listener closes over the final int position passed to the bind and, when tapped, switches on list.get(position).getItem_id() to pick a fragment for pushFragmentDontIgnoreCurrent.

The trouble is the word final on that position. RecyclerView does not rebind every row when the data moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen shift to new adapter positions without onBindViewHolder running again. Their listeners still hold the number they were bound with.

Here is a concrete case. The list holds a receipt tile whose id equals Constants.FEERECEIPT_ID at index 0 and the "20565" fees tile at index 1. The host drops the receipt tile and calls notifyItemRemoved(0). The fees tile's holder slides to position 0 but keeps a listener that reads list.get(1). On a list that now has one element, that throws IndexOutOfBoundsException. The throw happens inside onClick, long after the bind's try has returned, so nothing catches it. With three tiles the same shift opens the wrong screen silently instead of crashing.

There is a second route to the same confusion, and it lies in the bind itself. The listener is set only after setImageResource and setText succeed. If setImageResource throws, for example because a model carries a drawable id that does not resolve, the catch prints the stack trace and returns before the new listener is attached. The existing comment already admits this: the tile keeps whatever listener it already had. For a recycled holder, that is the listener of whichever tile the holder last showed. The row then displays one tile's name and opens another tile's screen.

The fix that the code itself points at is to stop binding the click to a position at all. The holder already exists once per row and ButterKnife fills rl_main in its constructor. I attach one listener there, after ButterKnife.bind. At tap time the listener asks getAdapterPosition for the row's current position and reads the model from list. That position follows RecyclerView's own bookkeeping, so after the removal above it returns 0 and list.get(0) is the fees tile. The tap then pushes FeesFragment.newInstance() as the tile promises.

The fragment choice moves out of the anonymous class into a package-private method on the adapter, openTile, which takes the FeesDashboardModel. The switch keeps every case in the same order. The literal "20565" stays, as do the Constants labels, the newInstance factories for fees and expense, the plain constructors for the other five screens, the second argument 3 on every push, and the empty default. The comments that explain the String switch, including that a null id throws NullPointerException, go with it unchanged. A separate method also makes the routing readable on its own and callable from a test without building views.

I considered two smaller fixes. One keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside onClick. That fixes the stale index but still allocates a listener on every bind. It also still leaves the old listener in place when the bind fails halfway. The other moves the setOnClickListener call above the image and text lines so it always runs. That addresses only the failed-bind case and keeps the captured position. Attaching once in the constructor removes both causes together. onBindViewHolder is left with only the display work, and it reads list.get(position) once into a local instead of twice.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's place cannot be worked out, such as during a full refresh that has not been laid out yet or while the row is being removed. A tap in that window has no tile to open, so the listener returns without doing anything. I also ignore a position at or beyond list.size(). A host that changes the list without telling the adapter could otherwise turn a tap into an exception. Silently ignoring such a tap matches how unknown ids are already treated by the default case.

Null ids are outside this change. A tile whose getItem_id() returns null still makes the switch throw, exactly as it does now, and the moved comment still says so. Changing that would alter behaviour the task does not ask about.

Callers do not need to change. MainFeesFragment builds the adapter with new FeesDashBoardAdapter(mActivity, feesDashboardDisplay), and the constructor, the list and mActivity fields, isGrid and getItemViewType all stay as they are. The ViewHolder is a non-static inner class, so its listener can reach list and openTile directly. The layout, the ButterKnife ids and the row count are unaffected.

A few comments have to follow the code. The field comment on list now has to say that taps read it at tap time, so the caller must notify the adapter of every change. The catch comment no longer mentions the listener, because a failed bind can no longer leave a wrong one behind; only the icon or text can be stale. The ViewHolder javadoc now says the constructor attaches the single tap listener after the fields are bound.

A test should pin down three things. First, after removing the first of two tiles with notifyItemRemoved(0), tapping the remaining row opens the screen for that row's own id. Second, openTile called with each known id pushes the matching fragment with 3, and an unknown id pushes nothing. Third, a holder whose bind throws in setImageResource still routes a tap by its current adapter position, and not by whatever tile it showed before.

For the ordinary case nothing visible changes. With the list unchanged, a tap on the expense tile at position 2 reads list.get(2) under the old lines and list.get(getAdapterPosition()) == list.get(2) under the new ones. Both push ExpenseFragment.newInstance() with 3.

@@ -38,7 +38,8 @@
 
     /**
      * Set only by the constructor as the caller's reference; it must be non-null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. Taps read the tile from it at tap time, so the caller must
+     * notify the adapter of every change it makes to it.
      */
     List<FeesDashboardModel> list;
     MainActivity mActivity;
@@ -62,51 +63,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            FeesDashboardModel item = list.get(position);
             // The icon comes from a drawable resource id stored in the model, not from a loaded
             // image.
-            holder.ivImage.setImageResource(list.get(position).getDrawable_img());
-            holder.txtName.setText(list.get(position).getName());
-            holder.rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A String switch compares with equals, so an id must match a case exactly,
-                    // including case; a null id throws NullPointerException.
-                    switch (list.get(position).getItem_id()) {
-                        // This tile is matched by a literal id; the other cases use Constants
-                        // fields, which must be compile-time constants to be legal switch labels.
-                        case "20565":
-                            mActivity.pushFragmentDontIgnoreCurrent(FeesFragment.newInstance(), 3);
-                            break;
-                        case Constants.DASHBOARD_FEESEXPENSE:
-                            mActivity.pushFragmentDontIgnoreCurrent(ExpenseFragment.newInstance(), 3);
-                            break;
-                        case Constants.FEERECEIPT_ID:
-                            // The receipt, document, payment, refund and deposit screens are made
-                            // with plain constructors, while the fees and expense screens come
-                            // from newInstance factories.
-                            mActivity.pushFragmentDontIgnoreCurrent(new FeeReceiptListFragment(), 3);
-                            break;
-                        case Constants.DOCUMENT_LIST:
-                            mActivity.pushFragmentDontIgnoreCurrent(new DocumentUploadListFragment(), 3);
-                            break;
-                        case Constants.DASHBOARD_PAYMENT:
-                            mActivity.pushFragmentDontIgnoreCurrent(new PaymentMainFragment(), 3);
-                            break;
-                        case Constants.DASHBOARD_REFUND:
-                            mActivity.pushFragmentDontIgnoreCurrent(new RefundListFragment(), 3);
-                            break;
-                        case Constants.DASHBOARD_MYDEPOSITE:
-                            mActivity.pushFragmentDontIgnoreCurrent(new MyDepositListFragment(), 3);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            });
+            holder.ivImage.setImageResource(item.getDrawable_img());
+            holder.txtName.setText(item.getName());
         } catch (Exception e) {
-            // A failure while binding is only printed, leaving the tile with whatever icon, text
-            // or listener it already had.
+            // A failure while binding is only printed, leaving the tile with whatever icon or text
+            // it already had. The tap listener is attached once per holder, so it is not affected.
             e.printStackTrace();
         }
 
@@ -118,7 +82,47 @@
     }
 
     /**
-     * ButterKnife.bind fills these three fields from row_fees_main when the holder is created.
+     * Opens the screen that belongs to the given tile, pushing it onto the activity with the same
+     * second argument, 3, on every push. Ids that match no case do nothing.
+     */
+    void openTile(FeesDashboardModel item) {
+        // A String switch compares with equals, so an id must match a case exactly,
+        // including case; a null id throws NullPointerException.
+        switch (item.getItem_id()) {
+            // This tile is matched by a literal id; the other cases use Constants
+            // fields, which must be compile-time constants to be legal switch labels.
+            case "20565":
+                mActivity.pushFragmentDontIgnoreCurrent(FeesFragment.newInstance(), 3);
+                break;
+            case Constants.DASHBOARD_FEESEXPENSE:
+                mActivity.pushFragmentDontIgnoreCurrent(ExpenseFragment.newInstance(), 3);
+                break;
+            case Constants.FEERECEIPT_ID:
+                // The receipt, document, payment, refund and deposit screens are made
+                // with plain constructors, while the fees and expense screens come
+                // from newInstance factories.
+                mActivity.pushFragmentDontIgnoreCurrent(new FeeReceiptListFragment(), 3);
+                break;
+            case Constants.DOCUMENT_LIST:
+                mActivity.pushFragmentDontIgnoreCurrent(new DocumentUploadListFragment(), 3);
+                break;
+            case Constants.DASHBOARD_PAYMENT:
+                mActivity.pushFragmentDontIgnoreCurrent(new PaymentMainFragment(), 3);
+                break;
+            case Constants.DASHBOARD_REFUND:
+                mActivity.pushFragmentDontIgnoreCurrent(new RefundListFragment(), 3);
+                break;
+            case Constants.DASHBOARD_MYDEPOSITE:
+                mActivity.pushFragmentDontIgnoreCurrent(new MyDepositListFragment(), 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills these three fields from row_fees_main when the holder is created;
+     * the constructor then attaches the single tap listener to rl_main.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
@@ -131,6 +135,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener looks the tile up at tap time, so it follows the row this holder shows
+            // now rather than the position it had when it was last bound.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's place cannot be worked out, for instance while
+                    // the whole list is being refreshed or the row is being removed.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openTile(list.get(position));
+                }
+            });
         }
     }
 }
